Font impressions are counted too generously. Any font whose list item is even slightly on screen when the picker scrolls or reports is recorded as shown, so a sliver at the edge weighs as much as a fully readable sample. Screens that embed the picker need a way to say how much of an item's width, as a share from 0 to 1, must be visible before its font counts as an impression. Values outside that range should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's counting.

Impression tracking rests on recordVisibleFonts. It asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and for a valid span it adds the name of every position between them to fontsImpressed. Those two methods answer with positions that are at least partly visible, so an item that shows only a few pixels at the edge is treated exactly like one that is fully on screen. The resulting set is what reportFontImpressions reports, so the generous rule goes straight into the numbers.

Suppose the list is 1000 pixels wide without padding, and the span runs from position 1 to position 3. Position 3 has its left edge at 990 and is 200 pixels wide, so 10 pixels of it show. Today the loop adds Typewriter, Strong and Neon, although nobody can judge Neon from 10 pixels. With a required share of 0.5, position 3 needs 100 visible pixels and is skipped, while positions 1 and 2 are still added if they show at least half their width. If the user scrolls on until the left edge of position 3 is at 880, 120 pixels show and Neon is added then.

I want this as a property on the view, minImpressionVisibleRatio, with a default of 0. Each embedding screen can choose its own share, and a screen that never touches the property gets the present result, because the check returns true at 0 before it measures anything. A fixed threshold for everyone would be simpler, but it would silently shift every existing impression count, which is not something this view should decide for its callers.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That only offers all or nothing, and it would also change the span that the existing condition tests. The comment there says that a span needs at least two items and must end at or before maxFontIndex. I prefer to leave that decision on the same positions as now and filter only inside the loop. A span that adds nothing today therefore still adds nothing, whatever the share is.

For the measurement I take the item view from findViewByPosition and intersect its left and right edges with the layout manager's width minus its horizontal padding. Using the view's own edges leaves out any spacing that an item decoration adds around it, which is right, because the gap between samples tells the user nothing about a font. Horizontal edges are enough, since the list scrolls horizontally. If no view is attached for a position, or its width is still 0, the item does not count once a share is set, because there is nothing to show that it was seen.

An invalid share should fail where it is set. Someone who passes 50 and means percent would otherwise get either no impressions at all or a quietly clamped value, and both are hard to notice in tracking data. A require in the setter covers that, and it rejects NaN too, because NaN is not inside 0f..1f. Both ends of the range stay legal: 1 means the whole item must be visible, and the comparison is inclusive, so a fully visible item passes.

The set still accumulates. A font that once reached the share stays in fontsImpressed even if it later slides half out of view, and changing the property later takes back no name that is already recorded. The last pass in reportFontImpressions goes through recordVisibleFonts as well, so it follows the same share without extra work. The header comment, the example above the span check and the remark in reportFontImpressions all describe counting by mere visibility, so they need to mention the share.

A test should pin the default first: with the property untouched, a 10 pixel sliver is still recorded. With 0.5 and an item 200 pixels wide, 99 visible pixels must not count and 100 must. At 1, a fully visible item counts and one that is cut by a single pixel does not. Setting -0.1f or 1.5f should throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,9 @@
  * setupFontList inflates the layout and builds the adapter, and it must run before
  * setFontItemSelect or reportFontImpressions, which use its lateinit fields. A tap or
  * setFontItemSelect goes through FontAdapter.selectFont, whose listener passes the list position
- * on to the FontPickerCallback as the font ID. Scrolling adds the names of visible positions to
- * fontsImpressed, and reportFontImpressions sends one event per name and then empties the set.
+ * on to the FontPickerCallback as the font ID. Scrolling adds the names of visible positions that
+ * show at least minImpressionVisibleRatio of their width to fontsImpressed, and
+ * reportFontImpressions sends one event per name and then empties the set.
  */
 package font.picker
 
@@ -38,6 +39,15 @@
     // 存储已展示的字体集合
     var fontsImpressed = mutableSetOf<String>()
 
+    // 计入曝光所需的最小可见宽度比例
+    // Share of an item's width, from 0 to 1, that must be on screen before its font counts as
+    // shown. The default 0 counts every visible position, however little of it shows.
+    var minImpressionVisibleRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minImpressionVisibleRatio must be between 0 and 1: $value" }
+            field = value
+        }
+
     // 字体选择回调接口
     fun interface FontPickerCallback {
         fun onFontSelected(fontID: Int)
@@ -55,12 +65,24 @@
         addView(colorPickerView, 0, layoutParams)
     }
 
+    // 判断列表项的可见宽度是否达到曝光比例
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (minImpressionVisibleRatio <= 0f) return true
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        if (itemView.width <= 0) return false
+        // Uses the item's own edges, so the spacing around it does not count as visible width.
+        val visibleLeft = maxOf(itemView.left, layoutManager.paddingLeft)
+        val visibleRight = minOf(itemView.right, layoutManager.width - layoutManager.paddingRight)
+        return visibleRight - visibleLeft >= itemView.width * minImpressionVisibleRatio
+    }
+
     // 记录当前可见的字体
     fun recordVisibleFonts(layoutManager: LinearLayoutManager?) {
         layoutManager?.run {
             // A span is recorded only if it holds at least two items and ends at or before
             // maxFontIndex. For example, first 1 and last 3 adds Typewriter, Strong and Neon,
             // while a single visible item (first 2, last 2) or a last position of 5 adds nothing.
+            // Within a recorded span, items below minImpressionVisibleRatio are left out.
             val firstVisibleItemPosition = findFirstVisibleItemPosition()
             val lastVisibleItemPosition = findLastVisibleItemPosition()
             // 仅当范围有效且未超出索引上限时执行
@@ -71,8 +93,11 @@
             ) {
                 // 显式遍历有效索引
                 (firstVisibleItemPosition..lastVisibleItemPosition).forEach { index ->
-                    val fontName = FontPickerHelper.getFontName(index)
-                    fontsImpressed.add(fontName)
+                    // 可见宽度不足的列表项不计入曝光
+                    if (isVisibleEnough(this, index)) {
+                        val fontName = FontPickerHelper.getFontName(index)
+                        fontsImpressed.add(fontName)
+                    }
                 }
             }
         }
@@ -126,7 +151,7 @@
         // 上报前补充统计当前可见字体
         val finalLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
         // Records the span on screen right now, so items shown without a further scroll are also
-        // counted in this report.
+        // counted in this report if they reach minImpressionVisibleRatio.
         recordVisibleFonts(finalLayoutManager)
 
         if (fontsImpressed.size > 0) {
